Deleting someone from the blacklist currently refetches only the first page of 16 users. Anyone who has scrolled far enough to load more pages sees the list collapse back to the first 16 rows at the top and has to scroll and load everything again after every delete.

A successful delete should remove only that row and leave the other loaded users and the scroll position alone. Loading further pages afterwards must still show every remaining blacklisted user, with none skipped. Deleting the last visible user should still end in the normal empty view.

Today `removeUser` shows a progress dialog and sends relation "2" for the tapped row's `pUserID`. When the response code is 100 it calls `setPageIndex(1)` and `onPageLoad()`. `getListData` then asks for page 1 with size 16. If three pages, 48 rows, were on screen, every row after the first 16 is gone once the reload finishes, and the list starts again at the top. The base class probably replaces its data when page 1 arrives, so nothing is duplicated, but the reader loses their place for a one-row change.

The obvious fix is to drop the deleted `UserInfo` from `getPageDataList()` and redraw the adapter. That exposes why the reload was the safe choice. The server pages by index, and the request sends the page index and a size of "16". Once one row is deleted, every later row on the server moves forward by one. If 48 rows are loaded and one is removed, the next load-more asks for page 4 at size 16. The server starts at offset 48 of the shortened list, and the user that used to be at 48 and is now at 47 never shows up. A purely local removal trades one visible annoyance for a silent gap.

So the local removal needs a fix to paging as well. I keep a counter of rows removed since page 1 was last fetched. `getListData` resets it whenever the page index is 1, because a first-page fetch brings the list back in line with the server. While the counter is above zero and a later page is requested, I do not ask for that page by index. I ask for page "1" with a size equal to the number of rows already loaded plus `getPageSize()`, and pass on only the rows after the ones already shown.

Worked through with the 48-row case: after one delete, 47 rows remain and the counter is 1. The next load-more sends "1" and "63". If the server still holds at least 63 users, it returns 63 rows, and the rows at indices 47 to 62 go to the callback, which is exactly 16. Under the current lines the same tap would send "4" and "16" and miss one user.

I return 16 rows whenever the server has enough, so whatever "more to load" check the base class probably makes against the page size keeps working. When fewer rows come back, the shorter remainder signals the end, just as a short page would today.

The counter has to stay set after that widened fetch. The base class's page index keeps advancing by one page each time, but the loaded rows stay short of index times 16 by the number of removals. The next plain page request would skip rows again, so every load-more uses the widened request until something fetches page 1. Rebuilding the list from index 1 at the right size on each load-more costs some extra payload, but it is simple and correct. I did consider moving the page index backwards or asking for two pages and merging them. Both depend on how the base class counts pages, which I would only be guessing at. The widened first page relies on nothing but the page and size arguments the request already carries.

Codes 101 and anything else are handled in the widened request exactly as in the normal one: an empty list, or null for a failure. A network error also passes null. If the server returns fewer rows than are already loaded, for example because entries were removed on another device, the start index is clamped to the returned size and an empty list is passed rather than throwing.

There is one more catch. `removeUser` reads `getPageDataList().get(position)` when the request is built. The success handler now changes the list, so I capture the `UserInfo` object at tap time and remove that object in the callback, not the index. If the list was reloaded while the request was in flight and the object is no longer there, nothing is removed, and the fresh data is already correct. `UserInfo` probably keeps identity equality, which is what I want here.

When the removal leaves the list empty, I keep the old path: reset to page 1 and call `onPageLoad()`. An empty screen does not mean the blacklist is empty, since unloaded pages may still hold users. Going back to the server also lets code 101 produce the empty view exactly as it does today. The page-1 fetch clears the counter as well.

To redraw after a local removal I need the adapter. The base class may expose it, but I do not want to depend on that, so `createAdapter` keeps the `UserRemarkAdapter` it builds in a field and `notifyDataSetChanged()` is called on it. The field is null-checked because the adapter is only known once the base class has asked for it.

Three comments become false and need rewriting: the header's account of what removeUser does on success, the note about reading the user ID by position, and the example of what getListData sends. Request keys, relation values "2" and "3", the page size of 16, the toast and the progress-dialog handling all stay as they are. The page is still opened with a plain `startActivity` and built with `Robolectric.buildActivity(...).setup()`, and neither depends on any of this.

A test should load more than one page, delete a row from a later page, and check three things: the list shrinks by exactly that row and keeps the others, the following load-more sends page "1" with a size of the loaded count plus 16, and the rows passed on start right after the ones already shown. A second case should delete the only remaining row and check that page 1 is requested again.

@@ -2,7 +2,10 @@
  * Shows the user's blacklist as a paged swipe list, in which each row has one delete item that
  * calls removeUser. getListData asks for one page, using the base class's page index, a page size
  * of 16 and relation type "3". removeUser sends relation "2" for the row's pUserID, and on success
- * resets to page 1 and reloads. Tapping a row does nothing.
+ * drops that row from the loaded list, keeping the other loaded rows and the scroll position; only
+ * when no row is left does it reset to page 1 and reload. After such removals, loading more asks
+ * for the first page sized to cover the shown rows plus one page, so no user is skipped. Tapping
+ * a row does nothing.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class UserBlackListActivity extends BaseSwipeListActivity<UserInfo> {
+    /**
+     * Number of rows removed from the loaded list since page 1 was last fetched. While it is not
+     * zero, the server's pages no longer line up with the rows already shown.
+     */
+    private int removedSinceFirstPage = 0;
+    private BaseAdapter blackListAdapter;
+
     private void setupSwipeMenu() {
         // The creator adds exactly one 50dp delete item to each row. Because of that, the click
         // listener below ignores the menu index and always removes the user.
@@ -52,16 +62,15 @@
 
     private void removeUser(int position) {
         String userID = UserSession.getUserId(getPageContext());
+        // The row is captured when the item is tapped, so the same user is removed from the list
+        // even if positions change before the response arrives.
+        UserInfo removedUser = getPageDataList().get(position);
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
-        // The user ID is read from the page data by position when the item is tapped, before any
-        // reload changes the list.
-        addRequestCallToMap("editUserRelation", ApiRequests2.editUserRelation(userID, getPageDataList().get(position).getpUserID(), "2", (call, response) -> {
+        addRequestCallToMap("editUserRelation", ApiRequests2.editUserRelation(userID, removedUser.getpUserID(), "2", (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
             MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                // 刷新列表
-                setPageIndex(1);
-                onPageLoad();
+                removeUserLocally(removedUser);
             } else {
                 MessageUtils.getInstance().dismissProgressDialog();
             }
@@ -73,11 +82,37 @@
 
     }
 
+    private void removeUserLocally(UserInfo removedUser) {
+        List<UserInfo> list = getPageDataList();
+        if (!list.remove(removedUser)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // 刷新列表: nothing is left on screen, so ask the server again from page 1, which also
+            // shows the no-data view when the blacklist is now empty.
+            setPageIndex(1);
+            onPageLoad();
+            return;
+        }
+        removedSinceFirstPage++;
+        if (blackListAdapter != null) {
+            blackListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void getListData(LoadDataCallback callback) {
         String userID = UserSession.getUserId(getPageContext());
-        // Page index and size are sent as strings; for example, page 2 sends "2" and "16".
-        String from = getPageIndex() + "";
+        int pageIndex = getPageIndex();
+        if (1 == pageIndex) {
+            removedSinceFirstPage = 0;
+        } else if (removedSinceFirstPage > 0) {
+            loadNextRowsAfterRemoval(userID, callback);
+            return;
+        }
+        // Page index and size are sent as strings; for example, page 2 sends "2" and "16" when no
+        // row has been removed since page 1 was loaded.
+        String from = pageIndex + "";
         String total = getPageSize() + "";
         addRequestCallToMap("dynamiclist", ApiRequests2.userRelationList(userID, from, total, "3", (call, response) -> {
             int code = response.code;
@@ -94,9 +129,33 @@
 
     }
 
+    /**
+     * After rows were removed locally, every later server page has moved forward by that many
+     * rows, so asking for the next page by index would skip users. Instead the first page is
+     * requested large enough to cover the rows already shown plus one more page, and only the
+     * rows after those already shown are passed on.
+     */
+    private void loadNextRowsAfterRemoval(String userID, LoadDataCallback callback) {
+        int loadedCount = getPageDataList().size();
+        String total = (loadedCount + getPageSize()) + "";
+        addRequestCallToMap("dynamiclist", ApiRequests2.userRelationList(userID, "1", total, "3", (call, response) -> {
+            int code = response.code;
+            if (100 == code) {
+                List<UserInfo> rows = response.object;
+                int start = Math.min(loadedCount, rows.size());
+                callback.onDataLoaded(new ArrayList<>(rows.subList(start, rows.size())));
+            } else if (101 == code) {
+                callback.onDataLoaded(new ArrayList<>());
+            } else {
+                callback.onDataLoaded(null);
+            }
+        }, (call, error) -> callback.onDataLoaded(null)));
+    }
+
     @Override
     protected BaseAdapter createAdapter(List<UserInfo> list) {
-        return new UserRemarkAdapter(getPageContext(), list);
+        blackListAdapter = new UserRemarkAdapter(getPageContext(), list);
+        return blackListAdapter;
     }
 
 
